Audio playback can only be started or ended. When a caller has to silence a file for a moment, for example because the screen goes to the background, the only choice is to stop it, and the position is lost: the listener hears the file from the beginning again. We want to pause the current file and later resume it from the same point, and to be able to ask whether something is on hold. Resuming must do nothing when nothing is on hold, including after a stop, a release or the start of another file.

Today the helper gives callers no middle ground between sound and silence. The one way to quieten it without giving up the player is stop, which calls player.stop() if the player is playing. A stopped MediaPlayer can't simply be started again; it has to be prepared first. In practice a caller would go through play, and play resets the player and sets the data source afresh, so the position is gone.

MediaPlayer already has what is needed: pause keeps the position, and start on a paused player continues from it. The work is therefore mostly about exposing that safely. The player is a private static field, so callers can't reach it to do this themselves, and the helper has to offer the two operations.

The delicate part is resume. Calling start is only right if the player is really paused. On an idle or stopped player it is an illegal state, and on one that has played to its end it would start the file over. The player has no query that separates these cases: isPlaying returns false for all of them. So I keep a static boolean, paused, next to the player. It becomes true only when pause has acted on a playing player, and resume acts only when it is true.

I considered remembering getCurrentPosition at stop time and seeking there on the next play. That would change what play does for existing callers, who get the file from its start, and it would need the file name stored and compared as well. It would also load the same file again for no gain. Separate pause and resume methods leave the meaning of play alone and are the smaller change.

Once the flag exists, every path that takes the player out of the paused state has to clear it. In play I clear it right beside player.reset(), not at the top of the method, so that it changes exactly when the player lets go of its file. In release I clear it where player becomes null. Otherwise a later player, freshly created and idle, would inherit a true value, and resume would call start on something that has no data source.

The stop method needs more than a reset of the flag. Its present condition is player != null && player.isPlaying(), and a paused player reports false there, so stop would skip it and the held file could still be resumed afterwards. Someone who calls stop expects the playback to be over. I widen the condition to accept a paused player too, which is a legal state for MediaPlayer.stop(), and clear the flag after the call. For a player that is playing, or one that is neither playing nor paused, stop does what it does now.

Take a thirty-second file silenced at second ten. Under the present lines the caller stops it, and the next play sets the source again, so the listener is back at second zero. Under the new lines pause leaves the player at about second ten with paused true, and resume starts it from there and sets paused to false. If stop comes between the two, paused is already false and resume does nothing. Likewise, if the file has run to its end before pause is called, isPlaying is false, the flag stays false, and resume does not replay it.

Both new methods stay silent when there is no player, as stop does, since pausing nothing is not a mistake worth telling the user about. I also add isPaused, because a screen with a single play and pause button has to know which action comes next, and the flag already holds the answer. I take no lock in these methods. The present stop takes none either, and callers are probably all on the main thread, though that should be checked if playback is ever driven from a worker.

A test should pin down the transitions more than the sound. Pause while playing gives isPaused true, and resume gives false with the player playing again from roughly the same position. Pause followed by stop, by play of another file, or by release and a new getInstance should each leave isPaused false and make resume harmless. Pausing twice should still leave one resumable state, since the second call finds isPlaying false and touches nothing. The class comment also has to describe the new pair, because it is where a reader learns what ends a playback.

@@ -2,7 +2,9 @@
  * Plays asset audio files through one MediaPlayer shared by the whole process. getInstance creates
  * both the singleton and the player, so play only works after it has run. release frees the player
  * and nulls it, after which play shows a toast until getInstance runs again. Each play call
- * replaces whatever was playing.
+ * replaces whatever was playing or paused. pause holds the current file at its position and resume
+ * continues from there; stop, release and a new play call all drop the held position, after which
+ * resume does nothing.
  */
 package com.garsavik.aic.common.util;
 
@@ -17,6 +19,9 @@
 public class MediaPlayerUtil {
     private static MediaPlayerUtil mediaPlayerUtil;
     private static MediaPlayer player;
+    // True only while pause holds a file. isPlaying cannot tell a paused player from a stopped or
+    // finished one, and only a paused one may be resumed.
+    private static boolean paused;
 
     /**
      * Recreates the player after release, under the class lock.
@@ -46,6 +51,8 @@
                 // reset returns a used or playing player to the idle state so that a new data
                 // source can be set.
                 player.reset();
+                // The file that was on hold, if any, is gone now.
+                paused = false;
                 player.setDataSource(asf.getFileDescriptor(),
                         asf.getStartOffset(), asf.getLength());
             } finally {
@@ -63,9 +70,39 @@
         }
     }
 
+    /**
+     * Holds the current file at its position. Does nothing when no file is playing.
+     */
+    public static void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the file held by pause from the same position. Does nothing when no file is on
+     * hold.
+     */
+    public static void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    /**
+     * Tells whether a file is on hold and can be continued with resume.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void stop() {
-        if (player != null && player.isPlaying()) {
+        // A paused player reports isPlaying as false but still has to be stopped.
+        if (player != null && (paused || player.isPlaying())) {
             player.stop();
+            paused = false;
         }
     }
 
@@ -77,6 +114,8 @@
             //使用release()方法释放掉之前分配到的资源。
             player.release();
             player = null;
+            // The next player starts idle and must not be taken for a paused one.
+            paused = false;
         }
     }
 }
